A ProgramUI carries one configuration per language, but it offers no way to choose one for a user who has several preferred locales. A user who prefers "pt-BR" should get the "pt" texts when no exact regional match exists, and the next preferred locale should be tried before giving up. The caller must be able to tell that nothing fits. Existing selection and parcelling must stay unchanged.

ProgramUI holds its configurations as a plain list, and each ConfigurationUI names its language in a String. Nothing in either class relates that String to what the user prefers. The program does have a `pick` extension on the list of configurations, which compares `it.language == locale` and otherwise returns `first()`. That handles one locale spelled exactly as the configuration spells it, and it hides from the caller whether anything matched.

Take a program with configurations "en" and "pt", in that order, and a user whose locales are "pt-BR" then "es". Today `pick` with "pt-BR" finds no equal string and returns "en", although Portuguese texts exist. With the new function on ProgramUI, "pt-BR" has no exact match, but its language part "pt" equals that of the second configuration, so the "pt" configuration comes back and "es" is never tried. With configurations "en" and "pt-BR" and locales "fr-CA" then "pt_br", the first locale matches nothing, and the second matches "pt-BR" exactly because case and the separator are ignored.

I go through the locales in order and, for each one, try an exact match before a match on language alone. The alternative is to try exact matches for every locale first and only then relax the comparison. For locales "pt-BR" and "en" with configurations "pt-PT" and "en", that would show English to someone who reads Portuguese first, so I prefer to finish with one locale before moving on. The cost is that "en-US" followed by "en-GB" can settle on an "en-AU" configuration even if "en-GB" exists, which is acceptable because the text is still in the user's first language. Both comparisons belong in ConfigurationUI, since they concern its own `language`, and they are internal because only the selection needs them.

The result is nullable instead of falling back to the first configuration. An empty locale list, an empty configuration list or a set of unsupported languages all give null, and the caller decides what to show then. I leave `pick` alone, because its callers rely on always getting a configuration. The constructors do not change and no property is added, so the order of values in the Parcel stays as it is. One limit is that only the part before the first separator counts in the looser comparison, so "zh-Hans" and "zh-Hant" are treated as the same language; when several configurations share a language, the earliest in the list wins.

A test should pin down that an exact match beats an earlier configuration that shares only the language: with "pt-PT" listed before "pt-BR", the locale "pt-BR" must return the second. It should also cover "pt-BR" falling back to "pt", "pt_br" matching "pt-BR", the move to a second locale, and null both for an empty locale list and for locales that match nothing.

@@ -20,6 +20,23 @@
     val member: Boolean,
     val activeCampaigns: Int
 ) : Parcelable {
+
+    /**
+     * Returns the configuration that best fits [locales], ordered from most to least preferred,
+     * or null when none of them is covered. For each locale an exact match wins over one that
+     * shares only the language, and both are tried before moving on to the next locale.
+     */
+    fun configurationFor(locales: List<String>): ConfigurationUI? {
+        for (locale in locales) {
+            val match = configurations.firstOrNull { it.matchesExactly(locale) }
+                ?: configurations.firstOrNull { it.sharesLanguageWith(locale) }
+
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -121,6 +138,17 @@
         val linkWidget: LoyaltyWidgetUI.LinkWidgetUI?
     ) : Parcelable {
 
+        // Ignores case and accepts both separators, so "pt-BR" and "pt_br" are the same locale.
+        internal fun matchesExactly(locale: String): Boolean =
+            language.replace('_', '-').equals(locale.replace('_', '-'), ignoreCase = true)
+
+        // Compares only the part before the first separator, so "pt" and "pt-PT" both fit "pt-BR".
+        internal fun sharesLanguageWith(locale: String): Boolean =
+            languagePart(language).equals(languagePart(locale), ignoreCase = true)
+
+        private fun languagePart(locale: String): String =
+            locale.substringBefore('-').substringBefore('_')
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
